When the address finder activity is recreated, for example by rotation or a switch to dark mode, the user loses their place. The BranoVik screen opens again on top of the screen they had reached, and everything entered so far is gone because the shared view model is created anew. Pressing back then leads through stale screens. A configuration change should leave the user on the same screen with the same data. If the system has really discarded that data, the flow should start cleanly at BranoVik, with no leftover screens behind it.

The activity builds its whole flow inside `setContent`. It creates a navigation controller with `rememberNavController()`, creates the shared view model with `remember { BrimeTixViewModel() }`, hands both to `BrimeTixV2NavigationGraph`, and then navigates to `BrimeTixV2Route.BranoVik` from a `LaunchedEffect(Unit)`. That works for the first activity instance. It goes wrong as soon as Android destroys that instance and builds another one for the same flow.

The cause is that these three pieces have different lifetimes. `rememberNavController()` saves its back stack through the saved instance state, so a new activity instance gets the old stack back. A plain `remember` value lives only as long as the composition, so the new instance gets an empty `BrimeTixViewModel`; the existing comment even says so. `LaunchedEffect(Unit)` runs once per entry into composition, and a recreated activity enters composition again, so the navigation to BranoVik is repeated.

Take a user who opens the flow and moves on to a later screen, which I call X. The back stack is the start destination, BranoVik, X. On rotation today the controller restores those three entries, and the effect then pushes BranoVik, so the stack becomes start, BranoVik, X, BranoVik. The user sees BranoVik again with a fresh view model, and pressing back shows X without the data it was opened with. A second rotation adds yet another BranoVik entry.

With the new code the same rotation leaves the stack at start, BranoVik, X, and X receives the same `BrimeTixViewModel` instance as before. The effect still runs in the new instance, but `openFirstScreen` finds `firstScreenOpened` already true and returns at once.

To get there I need an owner that outlives one activity instance, and on this platform that is a `ViewModel` in the activity's store. I add a small `RetainedFlow` class with two members, the shared view model and the flag that says whether BranoVik has been opened, and obtain it with `by viewModels()`. `setContent` is already called on this class, so it is a `ComponentActivity` and the delegate is available.

Retrieving `BrimeTixViewModel` itself through `viewModels()` would look shorter, but it only compiles if that class extends the AndroidX `ViewModel`. The name suggests that it does, yet all this activity does with it is call a constructor without arguments and hand the instance to the graph. Wrapping it works in either case, and the flag needs a home next to it anyway.

Another option would be to keep the flag in `rememberSaveable` and leave the rest alone. That stops the repeated navigation but makes a different case worse. Saved instance state survives process death, whereas an in-memory view model does not, so the user would land on X with an empty view model and no way of knowing why. Storing the flag in the same object as the data ties the two together: if the data is there, the flow has started, and if the data is gone, it has to start again.

Process death therefore needs its own treatment. The controller still restores start, BranoVik, X, while `RetainedFlow` is new and its flag is false. Today's navigation call would again give start, BranoVik, X, BranoVik, with stale screens behind the first one. I pass `popUpTo` with the id of the graph's start destination, so everything above the start destination is dropped before BranoVik is opened, and the result is start, BranoVik. On a normal first launch the start destination is already on top, so nothing is popped and the stack is the same as it is now.

The pop target is not inclusive on purpose. The present code leaves the start destination beneath BranoVik, so pressing back from BranoVik reaches it, and I do not want to alter what that does. Reading `navController.graph` requires that the graph has been set, but `navigate` needs that as well, and the effect runs after the composition that includes `BrimeTixV2NavigationGraph`, just as it does today.

I set `firstScreenOpened` after the navigation call. Both run on the main thread without suspending, so no recreation can fall between them. If an instance goes away before its effect has run at all, the flag is still false and the next instance opens BranoVik, which is the right result.

An object that outlives the activity must not hold on to it. `RetainedFlow` refers only to the shared view model and a boolean, and `onClickClose` and `onReturnToMyAccounts` are still passed to the graph anew from the current instance, so closing after a rotation acts on the live activity. It still has to be checked that `BrimeTixViewModel` does not store one of those callbacks or the controller, since such a reference now lasts longer than it used to. For the same reason I leave the top bar state where it is: an `AppTopBarState` probably carries click handlers. It returns to its default on recreation, as it does today, and the screen on top most likely sets it again when it enters composition. That is worth a look on each screen, because after a rotation the top screen is no longer always BranoVik.

`RetainedFlow` is `internal` and not `private`, because the default factory creates it by reflection, and a private class would fail there at runtime. Callers are not affected otherwise: the injection code depends on the `BrimeTixV2Activity` type, which keeps its name and its supertype.

The content lambda in `onCreate` is already deeply nested, and the start logic now needs a condition and a pop rule. I move the surface, the graph and the effect into a private composable, `FlowContent`, and the start decision into `openFirstScreen`. The padding and width modifier is still built in the scaffold's content lambda and passed in, so the layout does not change. The file header says that the activity navigates to BranoVik on first composition, which stops being the whole truth, so I reword it.

A test should launch the activity, move past BranoVik, call `recreate()` on the scenario, and assert that the same screen is showing with the same shared view model instance. A second test should cover lost data with saved state still present, which the developer option that destroys background activities reproduces by hand; there BranoVik should be on top, and one step back should reach the start destination and not the old screen. A third check should finish the flow and launch it again, expecting BranoVik and an empty view model, because the store is cleared when an activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose flow inside a themed scaffold whose top bar shows the state held here, with
- * screens supplied by a navigation graph that shares one view model. On first composition it
- * navigates to the BranoVik route. Screens end the flow through the two callbacks passed to the
+ * screens supplied by a navigation graph that shares one view model. That view model outlives a
+ * configuration change, so a recreated activity stays on the screen the user had reached. A new
+ * flow, or one whose view model is gone, starts by navigating to the BranoVik route. Screens end
+ * the flow through the two callbacks passed to the
  * graph, which set a result, finish the activity and notify SharedPrefsHolder. The top bar changes
  * through getState and setState.
  */
@@ -13,17 +15,21 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 import app.brand.AppTheme
 import app.brand.getAppColours
@@ -36,6 +42,19 @@
 class BrimeTixV2Activity : BrimeTixV2BaseActivity() {
 
 	companion object
+
+	/**
+	 * What has to outlive a single activity instance. It is kept across configuration changes and
+	 * dropped when the activity finishes or the process dies, so it must not refer to the activity.
+	 * Not private, because the default factory creates it by reflection.
+	 */
+	internal class RetainedFlow : ViewModel() {
+
+		val sharedViewModel = BrimeTixViewModel()
+
+		// True once the BranoVik route has been opened for this sharedViewModel.
+		var firstScreenOpened = false
+	}
 
 	// Countries handed over by the caller in the "COUNTRY_LIST" extra.
 	private val countryListLazy: ArrayList<CountryList>? by lazy {
@@ -52,9 +71,14 @@
 	}
 
 	/**
-	 * A Compose MutableState, so every setState call recomposes AppTopBarWithState.
+	 * A Compose MutableState, so every setState call recomposes AppTopBarWithState. It belongs to
+	 * this activity instance and is back at its default after recreation.
 	 */
 	private val state: MutableState<AppTopBarState> = mutableStateOf(AppTopBarState())
+
+	// Created on first use, or taken over from the previous activity instance after a
+	// configuration change.
+	private val flow: RetainedFlow by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,31 +94,49 @@
 						AppTopBarWithState(state)
 					},
 					content = { innerPadding ->
-						Surface(
+						FlowContent(
 							modifier = Modifier
 								.padding(innerPadding)
 								.fillMaxWidth()
-						) {
-							val navController = rememberNavController()
-							// remember keeps one instance across recompositions, but a new one is
-							// made when the activity is recreated.
-							val viewModel = remember { BrimeTixViewModel() }
-							BrimeTixV2NavigationGraph(
-								navController = navController,
-								sharedViewModel = viewModel,
-								onClickClose = ::onClickClose,
-								onReturnToMyAccounts = ::onReturnToMyAccounts,
-							)
-							// Keyed on Unit, so the navigation runs once when this enters
-							// composition, not on each recomposition.
-							LaunchedEffect(Unit) {
-								navController.navigate(BrimeTixV2Route.BranoVik)
-							}
-						}
+						)
 					}
 				)
 			}
 		}
+	}
+
+	/**
+	 * The flow below the top bar: the navigation graph and the step that opens its first screen.
+	 */
+	@Composable
+	private fun FlowContent(modifier: Modifier) {
+		Surface(modifier = modifier) {
+			// The back stack is saved with the activity state and restored on recreation.
+			val navController = rememberNavController()
+			BrimeTixV2NavigationGraph(
+				navController = navController,
+				sharedViewModel = flow.sharedViewModel,
+				onClickClose = ::onClickClose,
+				onReturnToMyAccounts = ::onReturnToMyAccounts,
+			)
+			// Keyed on Unit, so it runs once per activity instance, not on each recomposition;
+			// openFirstScreen makes sure that a recreated instance does not navigate again.
+			LaunchedEffect(Unit) {
+				openFirstScreen(navController)
+			}
+		}
+	}
+
+	/**
+	 * Opens the BranoVik route once per RetainedFlow. After process death the back stack is restored
+	 * but the data behind it is gone, so the old screens above the start destination are dropped.
+	 */
+	private fun openFirstScreen(navController: NavController) {
+		if(flow.firstScreenOpened) return
+		navController.navigate(BrimeTixV2Route.BranoVik) {
+			popUpTo(navController.graph.findStartDestination().id)
+		}
+		flow.firstScreenOpened = true
 	}
 
 	/**
